The wing renderer builds each wing quad by hand: eight near-identical vertex calls, where the second four are the first four in reverse order for the back face. Every call also passes both the pose matrix and the pose entry taken from the same stack top, plus a z of zero. Changing a corner's coordinates or UVs means editing two matching lines and keeping them consistent. The wings should be defined once per corner, with the back face derived from the front. The rendered output must stay exactly the same.

Today `wing` pushes the pose, applies the two rotations, then reads the top of the stack twice: once as `Matrix4f m = pose.last().pose()` and once as `PoseStack.Pose last = pose.last()`. It then makes eight `vertex` calls. The first four trace the quad's corners: the pivot (0, 0), the outer bottom (x, 0), the outer top (x, h), and the top at the pivot (0, h). The last four trace those same corners in reverse, so the quad's back face is drawn too. Every call passes z as 0.0F, and each one copies its u/v pair by hand. `int a = alpha;` is an alias that adds nothing.

The weakness is that each corner's data appears in two places. If someone changes the hindwing shape or moves the texture seam, both the front line and the mirrored back line have to change together. Nothing keeps them in sync except care. The extra matrix argument is also redundant, because `vertex` already receives `last`, and `last.pose()` is that same matrix.

I define each corner once by its index, 0 through 3, and derive its data from two facts. A corner is "far" (out at x, with u of 1) when it is corner 1 or 2. It is "top" (up at h, with v of v1) when its index is 2 or more. A single loop over eight emissions maps i to c = i for the first four and c = 7 - i for the last four. So the front pass visits 0, 1, 2, 3 and the back pass visits 3, 2, 1, 0, which is exactly the order the present lines use. A quick check of corner 3: far is false and top is true, which gives (0, h, u 0, v1). That matches the line `vertex(vc, m, last, 0.0F, h, 0.0F, 0.0F, v1, light, a)`.

I considered two alternatives. One is a small float table per corner, but that allocates arrays every wing every frame, and the two booleans say the same thing without that cost. The other is a separate quad helper called twice with a winding flag. That still splits the corner definition from the order, which is the coupling I want to remove.

`vertex` changes to take only the pose entry. It calls `addVertex(last.pose(), x, y, 0.0F)` and keeps `setNormal(last, 0, 0, 1)` as before. Since z is always zero, I drop it from the parameters. Once the helper no longer takes a `Matrix4f`, the `org.joml.Matrix4f` import has no users and goes too. The comment inside `vertex` is updated to say the quad lies at z 0 and both the position and the normal go through the current pose. The comment above the corners now explains the numbering and the reversed second pass, replacing the trailing "reversed winding" remark that was on the fifth call.

Here is a worked example: the Blue Beetle wing on side 1 in flight, with w 0.42, h 0.80, v0 0.0, v1 1.0 and alpha 255. Today the eight emitted vertices are (0, 0, u0, v0), (0.42, 0, 1, 0), (0.42, 0.8, 1, 1), (0, 0.8, 0, 1), then (0, 0.8, 0, 1), (0.42, 0.8, 1, 1), (0.42, 0, 1, 0), (0, 0, 0, 0). Under the loop, i = 0..3 gives c = 0..3 and the first four come out identical. i = 4..7 gives c = 3, 2, 1, 0, and the second four come out identical too. For a Wasp forewing on side -1, x is -0.55 and v runs from 0.0 to 0.5. The far corners carry x = -0.55 with u 1, as before, because u depends on the corner index and not on the sign of x.

The edge cases stay as they are. When w is zero, x is zero, but the far corners still get u = 1, because "far" is decided by index, not by comparing x. Colour, overlay, light and normal are set exactly as before, in the same builder order. The callers of `wing` in `render` keep the same argument list, so the Wasp and Beetle branches, the spread arithmetic and the layer registration are untouched. Both helpers are private, so no other class depends on their signatures.

A render test would be awkward here. The most useful check is a mock `VertexConsumer` that records positions and UVs for one `wing` call and compares the eight entries against the sequence listed above, for both sides. It should confirm that the back pass is the exact reverse of the front and that alpha reaches every vertex.

@@ -28,8 +28,6 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
-
-import org.joml.Matrix4f;
 
 /** Hero wings drawn over the back: translucent for Wasp, opaque for Blue Beetle. */
 public class HeroWingsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -103,28 +101,28 @@
 		pose.pushPose();
 		pose.mulPose(Axis.YP.rotation(side * spread)); // fan outward
 		pose.mulPose(Axis.ZP.rotation(side * (0.35F + droop))); // raise above the back
-		Matrix4f m = pose.last().pose();
 		PoseStack.Pose last = pose.last();
 		// The quad runs from the pivot out to side*w along x and up to h along y, with u from 0 to
-		// 1 and v across the given range.
+		// 1 and v across the given range. Corners are 0 (pivot), 1 (out), 2 (out and up) and 3
+		// (up); the first pass emits them in that order and the second in reverse, so the back
+		// face shows too.
 		float x = side * w;
-		int a = alpha;
-		vertex(vc, m, last, 0.0F, 0.0F, 0.0F, 0.0F, v0, light, a);
-		vertex(vc, m, last, x, 0.0F, 0.0F, 1.0F, v0, light, a);
-		vertex(vc, m, last, x, h, 0.0F, 1.0F, v1, light, a);
-		vertex(vc, m, last, 0.0F, h, 0.0F, 0.0F, v1, light, a);
-		vertex(vc, m, last, 0.0F, h, 0.0F, 0.0F, v1, light, a); // reversed winding so the back face shows too
-		vertex(vc, m, last, x, h, 0.0F, 1.0F, v1, light, a);
-		vertex(vc, m, last, x, 0.0F, 0.0F, 1.0F, v0, light, a);
-		vertex(vc, m, last, 0.0F, 0.0F, 0.0F, 0.0F, v0, light, a);
+		for (int i = 0; i < 8; i++) {
+			int c = i < 4 ? i : 7 - i;
+			boolean far = c == 1 || c == 2;
+			boolean top = c >= 2;
+			vertex(vc, last, far ? x : 0.0F, top ? h : 0.0F, far ? 1.0F : 0.0F, top ? v1 : v0, light, alpha);
+		}
 		pose.popPose();
 	}
 
-	private static void vertex(VertexConsumer vc, Matrix4f m, PoseStack.Pose last, float x, float y, float z,
-			float u, float v, int light, int a) {
-		// White vertex colour leaves the texture unchanged apart from alpha; the normal is a fixed
-		// +Z in the wing's local space, transformed by the current pose.
-		vc.addVertex(m, x, y, z).setColor(255, 255, 255, a).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+	private static void vertex(VertexConsumer vc, PoseStack.Pose last, float x, float y, float u, float v, int light,
+			int a) {
+		// White vertex colour leaves the texture unchanged apart from alpha; the quad lies flat at
+		// z 0 and the normal is a fixed +Z in the wing's local space, both transformed by the
+		// current pose.
+		vc.addVertex(last.pose(), x, y, 0.0F).setColor(255, 255, 255, a).setUv(u, v)
+				.setOverlay(OverlayTexture.NO_OVERLAY)
 				.setLight(light).setNormal(last, 0.0F, 0.0F, 1.0F);
 	}
 
